The save-and-next click on the signature question is harder to follow than the rule it applies. Whether the click may continue is held in a mutable flag that is set in one place and tested twice, and the check for a missing listener is written out separately for editable and read-only questions. Someone changing either rule has to keep those pieces in step by hand. Please simplify the handler so that each decision is made once. The click must behave exactly as it does today, including the alert, the saving and the page change.

The click handler has two decisions to make: whether an editable question may be saved, and whether there is a container to advance. Both are spelled out more than once. For the first, requiredFlag copies the null-safe reading of owner.isRequired, allowProceed starts as true, the photo lookup may turn it to false, one test of it shows the dialog, and a second test outside the block returns. For the second, the editable branch and the else branch each assign listener from owner.listener and each return when it is null, before a shared last line casts it and calls goToNextPage.

None of this is wrong in its result. The weakness is that the reader has to trace a flag through three nested conditions to learn something short: a required question with no signature photo gets the alert and nothing else happens. The duplicated listener check has a similar cost, because a later change to how the click advances could land in one branch and miss the other. The else branch exists only to repeat that check, so it suggests a difference between the two kinds of question that is not there.

I want the handler to read as the rule does. The photo query has one clear question behind it, so I move it into a private static method, hasSignaturePhoto, which takes the owner and answers with a boolean. The handler then has a single condition, Boolean.TRUE.equals(owner.isRequired) && !hasSignaturePhoto(owner), and its body shows the dialog and returns. With that, requiredFlag and allowProceed have no job left. Saving follows directly, and the advance step sits after the editable block, where both kinds of question reach it.

I could keep the query inline and only collapse the flag, but then the alert would still sit under a nested condition inside the query block. I could also extract the loading of isRequired. I leave that alone: it is already one guarded step with its own comment, it writes to the owner as a cache, and nothing about it is duplicated. Moving it would make the change larger without removing any repetition. The existing comment on the photo rule does get split, so that what counts as a signature is stated at the lookup and what happens without one is stated at the condition.

For the advance step I cast owner.listener straight to SurveyModuleContainerFragment and test the result for null. Casting null is legal in Java and yields null, so the missing-listener case still ends quietly. A listener of some other type still fails with a ClassCastException at the same stage, after any saving and before any page change. The intermediate SyncMarker variable disappears with this, and so does its import, since the variable was the only thing in the class that named the type.

Order matters in two spots. The photo query must run only for a required question, and the short-circuit in the new condition guarantees that, just as the if on requiredFlag does now. The listener must also be read after owner.saveAnswer(), because saving could conceivably affect the owner's state. Today the editable branch reads it after saving, and the shared read after the block keeps that order.

Take an editable question with isRequired equal to TRUE and no matching photo row. At present requiredFlag is true, allowProceed goes from true to false, the dialog appears, and the second test returns. With the new lines hasSignaturePhoto gives false, the condition is true, the same dialog appears with the same title and message, and the click returns there. In both cases saveAnswer and goToNextPage are never called.

Now take a read-only question whose listener is null. At present the else branch reads null and returns. With the new lines the editable block is skipped, container is null, and the method ends without calling anything. If the listener is a container instead, both forms call goToNextPage once. An editable question whose isRequired is still null after the load is treated as not required in both forms, because Boolean.TRUE.equals(null) is false, so it saves and moves on without touching the photo query.

The signature fragment creates this listener with itself as the only argument and sets it on its forward button, and the constructor keeps that shape. Tests should pin down the combinations: required without a photo, required with one, not required, and read-only, the last three each with and without a listener. The useful assertions are whether the dialog shows, whether the answer is saved, and whether the page advances. Setting that up probably needs a stand-in for the fragment and its realm, which still has to be checked against how the project tests its fragments.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import app.callbacks.SyncMarker;
 import com.dalrovex.base.model.PhotoRealm;
 import com.dalrovex.base.model.survey.download.ModuleQuestionRealm;
 import com.dalrovex.sales.R;
@@ -23,11 +22,20 @@
         this.owner = owner;
     }
 
+    // A signature counts as given only when a photo row exists for this survey, this question and
+    // the survey_signature module.
+    private static boolean hasSignaturePhoto(SignatureFragment owner) {
+        RealmQuery photoQuery = owner.realm.where(PhotoRealm.class);
+        photoQuery.equalTo("related_tsync_id", owner.surveyTsyncId);
+        photoQuery.equalTo("related_id", owner.relatedId);
+        photoQuery.equalTo("related_module", "survey_signature");
+        return photoQuery.findFirst() != null;
+    }
+
     @Override
     public final void onClick(View v) {
         SignatureFragment owner = this.owner;
         Objects.requireNonNull(owner);
-        SyncMarker listener;
         if (owner.editable) {
             // The required flag is loaded from the question record only while it is still null,
             // and is then cached on the owner; if no question matches, it stays null and counts as
@@ -39,38 +47,18 @@
                     owner.isRequired = question.isRequired();
                 }
             }
-            boolean requiredFlag = Boolean.TRUE.equals(owner.isRequired);
-            boolean allowProceed = true;
-            // A required signature counts as given only when a photo row exists for this survey,
-            // this question and the survey_signature module; without one, an alert shows the
-            // owner's required message and the click returns before saving or advancing.
-            if (requiredFlag) {
-                RealmQuery photoQuery = owner.realm.where(PhotoRealm.class);
-                photoQuery.equalTo("related_tsync_id", owner.surveyTsyncId);
-                photoQuery.equalTo("related_id", owner.relatedId);
-                photoQuery.equalTo("related_module", "survey_signature");
-                if ((PhotoRealm) photoQuery.findFirst() == null) {
-                    allowProceed = false;
-                }
-                if (!allowProceed) {
-                    owner.signatureDialogHelper.showTextMessageDialog(owner.getString(R.string.alert_title), owner.requiredMessage, null);
-                }
-            }
-            if (!allowProceed) {
+            // Without a required signature, an alert shows the owner's required message and the
+            // click returns before saving or advancing.
+            if (Boolean.TRUE.equals(owner.isRequired) && !hasSignaturePhoto(owner)) {
+                owner.signatureDialogHelper.showTextMessageDialog(owner.getString(R.string.alert_title), owner.requiredMessage, null);
                 return;
             }
             owner.saveAnswer();
-            listener = owner.listener;
-            if (listener == null) {
-                return;
-            }
-        } else {
-            listener = owner.listener;
-            if (listener == null) {
-                return;
-            }
         }
-        ((SurveyModuleContainerFragment) listener).goToNextPage();
+        SurveyModuleContainerFragment container = (SurveyModuleContainerFragment) owner.listener;
+        if (container != null) {
+            container.goToNextPage();
+        }
     }
 
     public final SignatureFragment owner;
